When I tap the ad consent setting while offline, the settings screen warns me that there is no network. Once the connection comes back, the warning goes away but the consent form never opens, so I have to find the setting and tap it again. A warning posted just before the network returns can also still appear afterwards, and then nothing dismisses it. Please make the consent request survive the offline wait: when connectivity returns, the form should open by itself. Cancelling the warning or leaving the screen should drop the request.

Today, tapping the consent preference calls showConsentForm. When AppApplication reports a network, the form is shown through EEAConsentHelper with a listener that refreshes the summary or reports an error. Otherwise the method only calls attachReceiver. That registers a BroadcastReceiver for CONNECTIVITY_ACTION. While ConnectivityStatus says the device is offline, the receiver posts noInternetDialog 400 ms later through a new Handler. Once it says the device is connected, it dismisses mDialog if that is showing and unregisters itself through deAttachReceiver.

So the whole offline path exists only to tell the user that the network is down. Nothing records that the user wanted the form, and the reconnect branch has no way to know it should open anything. Reconnecting ends the flow with no visible result. From the user's side, the tap did nothing.

There is a second, smaller defect in the same flow. Each offline broadcast creates its own Handler and posts its own anonymous Runnable, and nothing keeps hold of either. If the connection returns within the 400 ms window, the reconnect branch finds no dialog showing and removes the receiver, but the posted runnable still fires. noInternetDialog only checks that the activity exists and is not finishing and that no dialog is already showing, so it builds and shows the no-network dialog anyway. No receiver is left to dismiss it, so the user sees a "no internet" message while connected, and it stays until they press cancel.

The fix starts with a flag, consentFormPending. showConsentForm sets it to true when it has to wait and to false when it can show the form at once. The reconnect branch of the receiver checks it, clears it, and opens the form. The cancel button in the no-network dialog clears it, because that button is the user's way of giving up. onDestroy clears it, because the request belongs to this screen. The Wi-Fi settings button leaves it alone: that button is how the user goes to fix the problem, and the form should follow when they succeed.

I split the code that shows the form into its own method, openConsentForm. showConsentForm keeps the network check and the choice between showing and waiting. The reconnect branch could simply call showConsentForm again, but that would be fragile. The receiver decides "connected" through ConnectivityStatus.isConnected, while showConsentForm decides through AppApplication.isNetworkAvailable. If the two ever disagree, showConsentForm would register the receiver again. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so the receiver would immediately see "connected" again and go round in a loop. Once the receiver has seen the connection return, the form should just open. The listener body moves into openConsentForm unchanged apart from indentation, so the summary handling and the error toast behave exactly as before.

For the stale dialog, I replace the per-broadcast Handler with one field, a Handler on Looper.getMainLooper(), and one field Runnable. Now every place that ends the wait can withdraw a post that has not fired. deAttachReceiver is the natural place, because it is the single exit used by the reconnect branch, the cancel button, attachReceiver's own reset and onDestroy. The offline branch also removes any earlier post before posting again, so a burst of broadcasts leaves one pending dialog. As a second safety, the runnable checks connectivity again before calling noInternetDialog. This avoids relying only on the timing of removeCallbacks.

Using the main looper explicitly also keeps the existing comment honest. That comment reasons that new Handler() binds to the main thread because the receiver has no handler. That was true, but it was an inference from how the receiver was registered. Now the thread is stated directly, and the old comment goes away with the code it described.

A case to watch is the Wi-Fi button. It starts the system Wi-Fi picker, so this fragment stops being resumed while the user connects. The receiver is registered on the activity and will fire in the background. Opening the consent form over a paused activity is probably unwise, and how EEAConsentHelper behaves then still has to be checked. So the reconnect branch opens the form only when isResumed() is true. Otherwise it leaves consentFormPending set, with the receiver already gone. A new onResume handles the return: if a request is pending and no receiver is registered, it clears the flag and calls showConsentForm. That call checks the network again and either opens the form or starts a fresh wait. If the user comes back still offline, the receiver is still registered, so onResume does nothing, and the existing dialog keeps the user informed.

The isAdded check in the reconnect branch covers a receiver firing after the fragment has been detached. In that case getActivity() would be null, and both the form and getString would fail. onDestroy already unregisters the receiver, so this is a narrow window, but it costs nothing to guard.

onDestroy also dismisses mDialog if it is still showing. The dialog cannot be cancelled by back or outside touches. If the screen goes away while it is up, for example on a configuration change, it would otherwise leak its window. The receiver that used to dismiss it is being unregistered in the same method, so nothing else would ever dismiss it.

Here is the first example in concrete terms. The user is offline, taps the consent setting, and then turns Wi-Fi on from the picker. Today: the receiver registers, sees offline, the dialog appears after 400 ms, and on reconnect the dialog is dismissed and the receiver removed. No form ever appears. With the new code: consentFormPending becomes true, and the same dialog appears. On reconnect the receiver is removed, and because the picker is on top the request stays pending. When the user comes back, onResume finds no receiver and the flag set, the network check passes, and the form opens.

The second example is the network returning 200 ms after the tap. Today: the posted runnable fires at 400 ms and shows the no-network dialog over a working connection, with no receiver left to close it. With the new code: the reconnect branch calls deAttachReceiver, which removes the pending runnable before it fires. The fragment is resumed, so the form opens at once and no warning ever appears.

Comments need care so they stay true. The header describing the offline flow, the javadoc on showConsentForm, the note inside onReceive, the note on the dialog buttons, and the comments in deAttachReceiver and onDestroy all change to match the new behaviour. I add new javadoc for the flag, the handler pair and openConsentForm. The only new import is Looper. Nothing outside the fragment calls these private methods. The public entry points that other code uses, the fragment's constructor and onCancelClick for the theme dialog, keep their signatures and behaviour.

A test should pin down four things. Tapping offline and then delivering a connected broadcast while resumed opens the form exactly once. A connected broadcast inside the 400 ms window leaves no dialog showing. Pressing cancel and then reconnecting opens nothing. Reconnecting while paused defers the form until onResume, and only if the network check passes there.

@@ -4,8 +4,10 @@
  * listener. A tap opens a social page, the store listing, the guide screen, the theme picker or
  * the ad consent form. A list change is saved through PreferenceHelper and updates its summary,
  * and a background theme change restarts the app. Asking for the consent form while offline
- * registers a connectivity receiver, which shows a no-network dialog until the network returns.
- * The tap path, the receiver callback and onDestroy share receiver and mDialog.
+ * registers a connectivity receiver, which shows a no-network dialog until the network returns
+ * and then opens the form that was asked for, unless the user gave up on it through the dialog.
+ * The tap path, the receiver callback, onResume and onDestroy share receiver, mDialog and the
+ * pending request.
  */
 package com.media.miplayer.fragments;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -89,6 +92,26 @@
    * Non-null only between registration in attachReceiver and a successful deAttachReceiver.
    */
   private BroadcastReceiver receiver;
+  /**
+   * True while a consent form asked for offline is still wanted, so it opens once the network
+   * returns. The cancel button of the no-network dialog and onDestroy drop the request.
+   */
+  private boolean consentFormPending;
+  /**
+   * Posts the no-network dialog on the main thread. A single runnable lets a later broadcast, a
+   * reconnect or deAttachReceiver withdraw a dialog that has not been shown yet.
+   */
+  private final Handler noInternetHandler = new Handler(Looper.getMainLooper());
+  private final Runnable noInternetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The network may have come back during the delay, in which case there is nothing to warn
+      // about.
+      if (getActivity() != null && !ConnectivityStatus.isConnected(getActivity())) {
+        noInternetDialog();
+      }
+    }
+  };
 
 
   @Override
@@ -214,47 +237,57 @@
   }
 
   /**
-   * Offline, no form is shown; instead a receiver waits for connectivity and warns with a dialog
-   * while the network stays down.
+   * Offline, no form is shown at once; instead the request is remembered and a receiver waits for
+   * connectivity, warning with a dialog while the network stays down and opening the form when it
+   * returns.
    */
   private void showConsentForm() {
     if (AppApplication.getInstance().isNetworkAvailable()) {
-      EEAConsentHelper.getInstance()
-          .showEEAConsentForm(getActivity(), new EEAConsentHelper.OnEEAConsentListener() {
-            @Override
-            public void onConsentStart() {
-
+      consentFormPending = false;
+      openConsentForm();
+    } else {
+      consentFormPending = true;
+      attachReceiver();
+    }
+  }
+
+  /**
+   * Shows the form without checking the network again, so a receiver that has just seen the
+   * connection come back does not send the request round once more.
+   */
+  private void openConsentForm() {
+    EEAConsentHelper.getInstance()
+        .showEEAConsentForm(getActivity(), new EEAConsentHelper.OnEEAConsentListener() {
+          @Override
+          public void onConsentStart() {
+
+          }
+
+          @Override
+          public void onConsentComplete() {
+            // The summary is refreshed from the stored ad type, and a type of 0 leaves the
+            // previous summary in place.
+            int adType = EEAConsentHelper.getInstance()
+                .getEEAConsentAdType(AppApplication.getInstance());
+            if (adType == 1) {
+              consentPref.setSummary(getString(R.string.non_personalized_desc));
+            } else if (adType == 2) {
+              consentPref.setSummary(getString(R.string.personalized_ads_desc));
             }
 
-            @Override
-            public void onConsentComplete() {
-              // The summary is refreshed from the stored ad type, and a type of 0 leaves the
-              // previous summary in place.
-              int adType = EEAConsentHelper.getInstance()
-                  .getEEAConsentAdType(AppApplication.getInstance());
-              if (adType == 1) {
-                consentPref.setSummary(getString(R.string.non_personalized_desc));
-              } else if (adType == 2) {
-                consentPref.setSummary(getString(R.string.personalized_ads_desc));
-              }
-
+          }
+
+          @Override
+          public void onConsentError(String error) {
+            // An empty error or the not-ready message is ignored silently, and any other error
+            // goes to errorDialog.
+            if (TextUtils.isEmpty(error) || TextUtils
+                .equals(error, "Consent form is not ready to be displayed.")) {
+            } else {
+              errorDialog();
             }
-
-            @Override
-            public void onConsentError(String error) {
-              // An empty error or the not-ready message is ignored silently, and any other error
-              // goes to errorDialog.
-              if (TextUtils.isEmpty(error) || TextUtils
-                  .equals(error, "Consent form is not ready to be displayed.")) {
-              } else {
-                errorDialog();
-              }
-            }
-          });
-
-    } else {
-      attachReceiver();
-    }
+          }
+        });
   }
 
   /**
@@ -274,24 +307,22 @@
       receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-          // While offline, the no-network dialog is posted 400 ms later. On reconnect, a dialog
-          // still showing is dismissed and the receiver is removed.
+          // While offline, the no-network dialog is posted 400 ms later, replacing a post still
+          // waiting. On reconnect, a dialog still showing is dismissed, the receiver is removed
+          // together with any waiting post, and a pending consent form opens at once if the
+          // screen is in front, or in onResume otherwise.
           if (!ConnectivityStatus.isConnected(getActivity())) {
-            // new Handler() binds to the looper of the thread running onReceive, which is the main
-            // thread for a receiver registered without a handler.
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-              public void run() {
-                noInternetDialog();
-              }
-            };
-
-            handler.postDelayed(r, 400);
+            noInternetHandler.removeCallbacks(noInternetRunnable);
+            noInternetHandler.postDelayed(noInternetRunnable, 400);
           } else {
             if (mDialog != null && mDialog.isShowing()) {
               mDialog.dismiss();
             }
             deAttachReceiver();
+            if (consentFormPending && isAdded() && isResumed()) {
+              consentFormPending = false;
+              openConsentForm();
+            }
           }
         }
       };
@@ -313,12 +344,13 @@
         if (!getActivity().isFinishing()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setMessage(R.string.auto_internet_connectivity_error_message_settings);
-          // The positive button, labelled cancel, stops the wait by unregistering the receiver;
-          // the negative one opens the Wi-Fi picker and keeps the receiver, so reconnecting
-          // dismisses the dialog.
+          // The positive button, labelled cancel, gives up on the consent form and stops the wait
+          // by unregistering the receiver; the negative one opens the Wi-Fi picker and keeps the
+          // receiver, so reconnecting dismisses the dialog and the form follows.
           builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              consentFormPending = false;
               deAttachReceiver();
               dialog.dismiss();
             }
@@ -345,8 +377,10 @@
   }
 
   private void deAttachReceiver() {
-    // Errors from unregistering are logged and swallowed, and receiver is cleared only after
+    // A no-network dialog posted but not yet shown goes with the receiver. Errors from
+    // unregistering are logged and swallowed, and receiver is cleared only after
     // unregisterReceiver returns.
+    noInternetHandler.removeCallbacks(noInternetRunnable);
     try {
       if (receiver != null) {
         getActivity().unregisterReceiver(receiver);
@@ -450,10 +484,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A consent form whose network came back while the screen was in the background opens now,
+    // after checking the network once more; a receiver still waiting means it is not back yet.
+    if (consentFormPending && receiver == null) {
+      consentFormPending = false;
+      showConsentForm();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // A receiver still waiting for the network goes with the screen.
+    // A receiver still waiting for the network goes with the screen, and so do the pending
+    // consent request and a no-network dialog still showing.
+    consentFormPending = false;
     deAttachReceiver();
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
   }
 
   /**
